Fixture screens can show "-" for a score the match data actually contains. If the detailed score block is present but has no complete home/away pair, the top-level and score-entry values are ignored. Penalty extras have the same gap: score entries without a full penalty pair hide both labels even when the match details hold the shootout result.

An incomplete source should give way to the next one, keeping today's order of preference. A top-level score that is not a number should count as missing rather than throw. When no penalties exist anywhere, both extra labels should end up empty and hidden.

The score lookup decides which source to use before it knows whether that source can answer. The flag shouldGetScoresFromMatchDetails only asks whether matchDetails.scores exists. Once it is true, the code tries total, ft and ht inside that object, and if none of them has both sides it returns Pair(-1, -1) on the spot. The top-level homeScore and awayScore, and the scoreEntries full-time pair, sit in the false branch and can never be reached from there.

The comment above getScores says this openly: when matchDetails.scores exists without a complete pair, the top-level fields are not consulted. So it is a known property of the code, but a poor one for a screen whose job is to show the result. Presence of a container object says nothing about whether its contents are filled in.

A concrete case shows it. Take live data where matchDetails.scores has total home 1 and total away null, ft and ht are both null, and the top-level fields hold 1 and 0. Under the present lines the flag is true, all three pairs fail the both-sides test, and the result is -1/-1, which the labels render as "-". Under the new lines the match-details lookup returns null, the top-level lookup returns 1 and 0, and the screen shows the score.

Penalties have the same shape of problem in the opposite direction. setExtraScores takes the scoreEntries branch whenever scoreEntries is non-null, even if it has no penalty pair, and matchDetails is then never considered. With scoreEntries present but pen null, and matchDetails.scores.pen holding 4 and 3, both labels are hidden today. With the new condition the first branch is skipped, the matchDetails branch runs, and the labels read "(4)" and "(3)".

The remedy is to ask each source for a complete pair and move on when it has none. For getScores that reads naturally as a chain of elvis operators over three small lookups, ending in Pair(-1, -1). Each lookup returns null for "nothing usable here", so the order of preference is visible in one place instead of being spread over nested when blocks.

I could instead patch the existing structure by replacing the inner Pair(-1, -1) with a copy of the false branch. That would duplicate the top-level and scoreEntries handling and keep the flag that causes the trouble. Since the three match-details arms already repeat the same null test and unwrapping, a helper that builds a pair only when both sides are non-null removes the repetition as well as the dead end.

The order itself has to stay put. Match details win over the top-level fields, which win over scoreEntries, and inside match details it remains total, ft, ht. That means a complete half-time pair in the detailed block still beats a top-level score. One could argue about that preference, but any live data that yields a real pair today should yield the same pair afterwards, and reordering would break that.

I also do not want to mix sources, for instance taking home from total and away from the top level. The two could describe different moments of the match, and a blended score would be worse than a dash. The pair helper enforces this, because it receives both sides from one source and gives back either both or nothing.

The top-level fields need some care. They are the only ones converted with toInt(), so they are probably text, and toInt() on text that is not a number throws NumberFormatException. Today that conversion is only attempted when the detailed block is absent. With the fall-through it is attempted more often, for example for a fixture with an empty detailed block, and a blank value there would turn a harmless "-" into a crash. I therefore catch that exception in the top-level lookup and treat the pair as missing, so the scoreEntries pair still gets its chance.

That catch also affects the path that already exists: a non-numeric top-level score with no detailed block throws now and will fall through instead. I think that is the right reading of "unusable source", and it keeps one rule for all of them. The catch is limited to NumberFormatException so that nothing else is swallowed.

For penalties I keep the dispatch inside setExtraScores rather than routing it through the new pair lookups. The two functions that write the labels already exist and are public, so the presenter for the match centre header, which extends this class, or other subclasses may call them directly. All that has to change is the first condition, which now requires both penalty values to be present in scoreEntries. Their signatures and behaviour stay as they are.

The narrower first condition has one side effect. With scoreEntries present, no penalty pair in it and no detailed block, control used to reach the scoreEntries writer, which clears and hides both labels. It now reaches the final else, which only hides them. I make the else clear the text too, so that case ends as before. The case with no live data at all now also clears its hidden labels, which is consistent and has no visible effect while they are gone.

The comments have to follow. The file header should say that the search spans every source, the getScores comment must stop claiming that the top-level fields are ignored, and the setExtraScores comment must stop saying that scoreEntries always wins. I also note on the scoreEntries writer that setExtraScores only calls it with a full pair, since its clearing behaviour now matters only to direct callers.

Tests should pin the fall-through at each step: an incomplete detailed block with top-level 1 and 0 gives Pair(1, 0), the same block with blank top-level values and a full-time entry of 2 and 1 gives Pair(2, 1), and nothing anywhere gives -1/-1. They should also hold the order, with total 3/2 beating a differing top-level score. For penalties, one case needs scoreEntries without pen beside match details with 4 and 3, one needs both sources filled to show that scoreEntries still wins, and one needs neither, checking that both labels are empty and gone.

@@ -3,8 +3,9 @@
  * and kick-off time, crests, scores with penalty extras, sponsor, status, team names, live minute,
  * and up to two call-to-action buttons. Each setter takes nullable model objects and nullable
  * views, writes text or images, and switches visibility between VISIBLE and GONE. Scores go
- * through getScores, which picks the first complete home/away pair in a fixed priority order and
- * returns -1/-1 when there is none; setScoreLabel then shows that pair as "-". The button
+ * through getScores, which picks the first complete home/away pair in a fixed priority order
+ * across all score sources and returns -1/-1 when there is none; setScoreLabel then shows that
+ * pair as "-". Penalty extras fall back from scoreEntries to matchDetails in the same way. The button
  * container and each button use the same visibility test, so the container is shown when at least
  * one button is.
  */
@@ -150,74 +151,55 @@
     }
 
     /**
-     * Priority inside matchDetails.scores is total, then ft, then ht, each used only if both sides
-     * are non-null. For example, total null and ft 2/1 gives Pair(2, 1). When matchDetails.scores
-     * exists but has no complete pair, the result is -1/-1 and the top-level homeScore/awayScore
-     * fields are not consulted.
+     * Asks each source in turn for a complete pair: matchDetails.scores, then the top-level
+     * homeScore/awayScore fields, then scoreEntries.ft. A source with only one side, or none, is
+     * passed over, and the two sides are never taken from different sources. For example,
+     * matchDetails.scores with only total.home set and top-level scores 1/0 gives Pair(1, 0).
      */
     fun getScores(liveData: LiveData?): Pair<Int, Int> {
 
-        val shouldGetScoresFromMatchDetails =
-            liveData != null && liveData.matchDetails != null && liveData.matchDetails.scores != null
-
-        when (shouldGetScoresFromMatchDetails) {
-            true -> {
-                // The non-null assertions hold because shouldGetScoresFromMatchDetails already
-                // checked each level.
-                val scores = liveData!!.matchDetails!!.scores
-
-                return when {
-                    scores.total?.home != null && scores.total?.away != null -> {
-                        val homeScore = scores.total.home
-                        val awayScore = scores.total.away
-
-                        Pair(homeScore!!, awayScore!!)
-                    }
-
-                    scores.ft?.home != null && scores.ft?.away != null -> {
-                        val homeScore = scores.ft.home
-                        val awayScore = scores.ft.away
-
-                        Pair(homeScore!!, awayScore!!)
-                    }
-
-                    scores.ht?.home != null && scores.ht?.away != null -> {
-                        val homeScore = scores.ht.home
-                        val awayScore = scores.ht.away
-
-                        Pair(homeScore!!, awayScore!!)
-                    }
-
-                    else -> Pair(-1, -1)
-                }
-            }
-
-            false -> {
-                when {
-                    (liveData?.homeScore != null && liveData.awayScore != null) -> {
-                        // The top-level score fields are converted with toInt() before being
-                        // paired.
-                        val homeScore = liveData.homeScore.toInt()
-                        val awayScore = liveData.awayScore.toInt()
-
-                        return Pair(homeScore, awayScore)
-                    }
-
-                    (liveData?.scoreEntries?.ft?.homeScore != null && liveData.scoreEntries.ft.awayScore != null) -> {
-
-                        val homeScore = liveData.scoreEntries.ft.homeScore
-                        val awayScore = liveData.scoreEntries.ft.awayScore
-
-                        return Pair(homeScore!!, awayScore!!)
-                    }
-
-                    else -> {
-                        // -1/-1 is the "no score" marker that setScoreLabel renders as "-".
-                        return Pair(-1, -1)
-                    }
-                }
-            }
-        }
+        // -1/-1 is the "no score" marker that setScoreLabel renders as "-".
+        return getScoresFromMatchDetails(liveData)
+            ?: getScoresFromTopLevelFields(liveData)
+            ?: getScoresFromScoreEntries(liveData)
+            ?: Pair(-1, -1)
+    }
+
+    /**
+     * Priority inside matchDetails.scores is total, then ft, then ht. For example, total null and
+     * ft 2/1 gives Pair(2, 1).
+     */
+    private fun getScoresFromMatchDetails(liveData: LiveData?): Pair<Int, Int>? {
+        val scores = liveData?.matchDetails?.scores
+
+        return completePairOrNull(scores?.total?.home, scores?.total?.away)
+            ?: completePairOrNull(scores?.ft?.home, scores?.ft?.away)
+            ?: completePairOrNull(scores?.ht?.home, scores?.ht?.away)
+    }
+
+    /**
+     * The top-level score fields are converted with toInt() before being paired. A value that is
+     * not a number makes the whole pair count as missing.
+     */
+    private fun getScoresFromTopLevelFields(liveData: LiveData?): Pair<Int, Int>? {
+        val scores = completePairOrNull(liveData?.homeScore, liveData?.awayScore) ?: return null
+
+        return try {
+            Pair(scores.first.toInt(), scores.second.toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun getScoresFromScoreEntries(liveData: LiveData?): Pair<Int, Int>? {
+        val fullTimeScores = liveData?.scoreEntries?.ft
+
+        return completePairOrNull(fullTimeScores?.homeScore, fullTimeScores?.awayScore)
+    }
+
+    // A pair is only usable when both sides come from the same source.
+    private fun <T : Any> completePairOrNull(home: T?, away: T?): Pair<T, T>? {
+        return if (home == null || away == null) null else Pair(home, away)
     }
 
     /**
@@ -246,12 +228,14 @@
     }
 
     /**
-     * scoreEntries wins whenever it is non-null, even if it has no penalty pair. In that case both
-     * labels are hidden without looking at matchDetails.
+     * scoreEntries wins when it has both penalty values; otherwise matchDetails.scores is used if
+     * it is present. When neither source has a penalty pair, both labels end up empty and hidden.
      */
     fun setExtraScores(liveData: LiveData?, homeScoreLabel: TextView?, awayScoreLabel: TextView?) {
+        val entriesPenalties = liveData?.scoreEntries?.pen
+
         when {
-            liveData?.scoreEntries != null -> {
+            (liveData != null && entriesPenalties?.homeScore != null && entriesPenalties.awayScore != null) -> {
                 setExtraScoresFromScoreEntries(liveData, homeScoreLabel, awayScoreLabel)
             }
 
@@ -260,6 +244,8 @@
             }
 
             else -> {
+                homeScoreLabel?.text = ""
+                awayScoreLabel?.text = ""
                 hide(homeScoreLabel)
                 hide(awayScoreLabel)
             }
@@ -269,7 +255,8 @@
 
     /**
      * Needs both penalty values; otherwise both labels are cleared and hidden. For example, pen
-     * home 4 and away 3 gives "(4)" and "(3)".
+     * home 4 and away 3 gives "(4)" and "(3)". setExtraScores only calls this with both values
+     * present, so the clearing matters to direct callers.
      */
     fun setExtraScoresFromScoreEntries(liveData: LiveData, homeScoreLabel: TextView?,
                                        awayScoreLabel: TextView?
